The moderation screen can show results that belong to an earlier request. If a moderator changes the report filter while a reload is still running, a late answer for the old filter replaces the newer list, and the selection is trimmed against it. A late failure also puts its error over a newer reload. The email lookup and the user search have the same weakness.

The newest request should always decide what is shown, and replaced refreshes and email lookups should neither store results nor report errors. A reload of one section must not discard another section's result.

Each call to refresh launches its own coroutine, and nothing connects one run to the next. Inside the coroutine the request suspends, and when it returns, the result goes straight into the state property of the section. Two overlapping runs therefore finish in whatever order the server answers, and the last one to finish wins, even if it was the first one to start.

Reports shows this most clearly. Suppose refresh runs with reportStatus "pending" and searchQuery "", and the moderator then switches to "resolved" and refresh runs again. If the "resolved" answer arrives first, reports holds the resolved list for a moment. Then the "pending" answer arrives, and reports = list replaces it. The filter now says "resolved" while the list shows pending reports, and nothing corrects this until another refresh.

The selection suffers as well, because the same branch assigns ReportFilter.retainReportIds(selectedIds, list) using the late list. If the moderator has ticked report 42 in the resolved list and 42 is not in the pending one, that tick is probably lost, judging by the name of the filter function. So the list and the selection have to be guarded together, by one check and not by two separate ones.

Errors have the opposite timing problem. refresh sets errorMessage to null at the start, but a failure from an earlier run can still set it afterwards. A newer run that succeeds does not clear the message, so the screen can show fresh data together with an error from a request that no longer matters.

Cancelling the previous job is the obvious alternative, but it does not suit this code. refresh wraps its work in runCatching, which also catches CancellationException, so a cancelled run would reach onFailure and write its own error text. Cancelling would also throw away a Reports answer just because the moderator moved to another section, although that answer is still valid for its own list. I prefer to let requests finish and decide at the end whether the result still counts.

For refresh I number the runs with lastRefresh and record the newest number per section in latestRefreshBySection. A result is stored only if its ticket is still the newest one for its section. In the example above, the pending run has ticket 1 and the resolved run has ticket 2. When the pending answer arrives late, the map holds 2 for Reports, 1 does not match, and both reports and selectedIds stay as the resolved run left them.

The per-section map matters when sections are mixed. If ticket 1 loads Reports and ticket 2 loads Content, the late Reports answer still finds 1 under Reports and is stored, exactly as happens today. A single counter for everything would drop it, and reports could stay null for no good reason. Errors are different, because errorMessage is one property shared by all sections. A failure is therefore written only if its ticket equals lastRefresh, so a failed Reports run no longer puts its message over Content.

I take the ticket in refresh itself, next to the line that clears the error, so that an older failure cannot slip in between the call and the start of the new coroutine. The section is still read inside the coroutine, where reportCategory is read today, so a caller that sets it just after calling refresh sees no difference. Reading it once into a local also ensures that the ticket is filed under the same section that is then requested. The filter values are read after that and before the request suspends, so a later ticket never carries older filters, provided the scope starts coroutines in launch order.

fetchUserEmail needs the same idea in a simpler form, since there is only one userEmail. Today, looking up user "a" and then user "b" leaves the address of "a" in userEmail if the answer for "a" arrives last. That is an unpleasant mistake on a moderation screen, where the address may be used to identify someone. With lastEmailLookup, the answer for "a" has ticket 1 while the counter is at 2, so it is ignored. Its failure toast is suppressed too, because the moderator has already asked for someone else. A failure of the newest lookup still shows its toast and leaves the previous userEmail in place.

The user search cannot use a ticket check in the same way. The coroutine only calls SearchUsersAction(...).runSuspend(), and the action probably assigns userSuggestions itself through the view model, so there is no result here to reject. Cancelling the coroutine depends on how the action treats cancellation, and if it uses runCatching as this class does, a cancelled search could show a toast. I do not want normal typing to depend on that.

So I let only one search run at a time and remember the newest query in latestSearch. When an action returns, the loop compares the query it has just used with latestSearch and goes round again if they differ. For "bo" followed by "bob", the present code starts two overlapping searches, and the "bo" answer may land last. The new code runs "bo", sees that latestSearch is "bob", and runs "bob" afterwards, so the suggestions for "bob" are written last. Queries typed in between are skipped, and the cost is that a slow search delays the next one. I accept that delay because the final list is then the right one.

Short queries need care in the same loop. Today, typing "bo" and then deleting back to "b" clears userSuggestions at once, but the running "bo" search can fill them again. In the new code search still clears immediately, and when the "bo" action returns, the loop sees "b", finds it too short, clears the suggestions once more and stops. The length rule is now needed in two places, so it moves into one small helper, still on trimmed text and still with a limit of 2. The searchRunning flag is reset in a finally block, because an exception from the action would otherwise block every later search. I keep latestSearch separate from userQuery, since userQuery can be set from outside and such a change should not start a search.

The counters and the flag are plain fields without locking, which is consistent with busy, itself ordinary state in this class. This assumes that the scope is confined to the UI thread, which is probably so but still has to be checked where AppController passes its scope in. No public signature changes, so that construction keeps compiling. The twin-account loader calls fetchTwinAccounts and handles the returned value itself, so that lookup has no shared state here to protect. The comment on selectedIds says that every fetched list is used for filtering, which is no longer true, and it has to be corrected together with the header.

A test should control the order of the answers with a fake API. It should start two Reports refreshes, complete the second and then the first, and check that reports and selectedIds match the second. It should also check that a late Reports answer is stored after a switch to Content, that a late failure leaves errorMessage null, and that an older email answer does not replace a newer one. For the search, it should hold "bo" open, call search with "b", release "bo", and expect an empty suggestion list. A variant with "bob" should expect the "bob" search to run last.

@@ -4,7 +4,9 @@
  * success it shows a localized toast and calls refresh, and on failure it toasts the error.
  * refresh reloads only the section that reportCategory selects, so the other lists keep their last
  * values, and stay null until first loaded. The email, twin-account and user-search lookups skip
- * the busy flag, so they can overlap with other work.
+ * the busy flag, so they can overlap with other work. When requests of one kind overlap, the newest
+ * one decides what is shown: late refresh and email results are dropped, and user searches run one
+ * after another, ending with the newest query.
  */
 package com.belvalor.desktop.app.moderation
 
@@ -59,8 +61,9 @@
      */
     var reports by mutableStateOf<List<ModerationReport>?>(null); private set
     /**
-     * refresh passes this set to ReportFilter.retainReportIds with each newly fetched reports
-     * list, and bulkReviewReports clears it after a successful request.
+     * refresh passes this set to ReportFilter.retainReportIds with each reports list it stores, but
+     * not with a list that a newer refresh has replaced. bulkReviewReports clears it after a
+     * successful request.
      */
     var selectedIds by mutableStateOf<Set<Long>>(emptySet())
     var contentStatus by mutableStateOf("pending")
@@ -83,6 +86,21 @@
     var bannedUsernames by mutableStateOf<List<BannedUsernameDto>?>(null); private set
     var errorMessage by mutableStateOf<String?>(null); private set
     var busy by mutableStateOf(false); private set
+
+    /**
+     * Every refresh takes the next number. The map holds the newest number per section, so a late
+     * result is dropped only when the same section has been requested again.
+     */
+    private var lastRefresh = 0
+    private val latestRefreshBySection = mutableMapOf<ModerationSection, Int>()
+    private var lastEmailLookup = 0
+
+    /**
+     * The newest query given to search. It is separate from userQuery, which can also be set
+     * without starting a search.
+     */
+    private var latestSearch = ""
+    private var searchRunning = false
 
     /**
      * This is an exact string match, so a role of "Admin" or "administrator" does not count.
@@ -202,8 +220,12 @@
     fun fetchUserEmail(userId: String) {
         // This does not use the busy flag. A failure shows a toast and leaves the previous
         // userEmail in place.
-        scope.launch {
-            runCatching { api.moderationUserEmail(userId).requireData() }
+        val ticket = ++lastEmailLookup
+        scope.launch {
+            val result = runCatching { api.moderationUserEmail(userId).requireData() }
+            // A newer lookup has started, so neither this address nor this error is wanted.
+            if (ticket != lastEmailLookup) return@launch
+            result
                 .onSuccess { userEmail = it }
                 .onFailure { container.showToast(it.userFacingMessage(session.language)) }
         }
@@ -240,45 +262,105 @@
         // The raw query is stored even when it is too short, so the text field keeps what the user
         // typed.
         userQuery = query
+        latestSearch = query
         // The length check uses the trimmed text. For example, " a " trims to "a", which has
         // length 1, so the suggestions are cleared and no search runs. The untrimmed query is
         // still the one passed to the action.
-        if (query.trim().length < 2) {
+        if (isTooShortToSearch(query)) {
             userSuggestions = emptyList()
             return
         }
-        scope.launch { SearchUsersAction(query, this@ModerationViewModel).runSuspend() }
-    }
+        // A running search picks up latestSearch when its current request ends.
+        if (searchRunning) return
+        searchRunning = true
+        scope.launch {
+            try {
+                searchUntilLatest()
+            } finally {
+                searchRunning = false
+            }
+        }
+    }
+
+    /**
+     * Searches run one at a time, so an older answer can never arrive after a newer one. Queries
+     * typed while a request is running are skipped, except for the last of them.
+     */
+    private suspend fun searchUntilLatest() {
+        do {
+            val query = latestSearch
+            if (isTooShortToSearch(query)) {
+                // The request that just ended may have filled the suggestions again.
+                userSuggestions = emptyList()
+                return
+            }
+            SearchUsersAction(query, this).runSuspend()
+        } while (query != latestSearch)
+    }
+
+    private fun isTooShortToSearch(query: String): Boolean = query.trim().length < 2
 
     fun refresh() {
         // The old error is cleared before the request starts, so a stale message does not stay
         // visible during the reload.
         errorMessage = null
-        scope.launch {
+        val ticket = ++lastRefresh
+        scope.launch {
+            val section = reportCategory
+            latestRefreshBySection[section] = ticket
+            // Skips the update when a newer refresh of the same section has started meanwhile.
+            fun store(update: () -> Unit) {
+                if (latestRefreshBySection[section] == ticket) update()
+            }
             runCatching {
-                when (reportCategory) {
+                when (section) {
                     ModerationSection.Reports -> {
                         val list = api.moderationReports(reportStatus, searchQuery).requireData()
-                        reports = list
-                        // The selection is filtered against the list just fetched, so bulk actions
-                        // use only the ids that ReportFilter.retainReportIds keeps.
-                        selectedIds = ReportFilter.retainReportIds(selectedIds, list)
-                    }
-                    ModerationSection.Content -> contentItems = api.contentQueue(contentStatus).requireData()
-                    ModerationSection.Punishments -> punishments = api.moderationPunishments().requireData()
-                    ModerationSection.Active -> activePunishments = api.activePunishments().requireData()
-                    ModerationSection.Appeals -> appeals = api.moderationAppeals().requireData()
+                        store {
+                            reports = list
+                            // The selection is filtered against the list just stored, so bulk
+                            // actions use only the ids that ReportFilter.retainReportIds keeps.
+                            selectedIds = ReportFilter.retainReportIds(selectedIds, list)
+                        }
+                    }
+                    ModerationSection.Content -> {
+                        val items = api.contentQueue(contentStatus).requireData()
+                        store { contentItems = items }
+                    }
+                    ModerationSection.Punishments -> {
+                        val list = api.moderationPunishments().requireData()
+                        store { punishments = list }
+                    }
+                    ModerationSection.Active -> {
+                        val list = api.activePunishments().requireData()
+                        store { activePunishments = list }
+                    }
+                    ModerationSection.Appeals -> {
+                        val list = api.moderationAppeals().requireData()
+                        store { appeals = list }
+                    }
                     ModerationSection.Users -> {
                         val result = api.moderationUsers(sortOrder, 50, 0).requireData()
-                        staffUsers = result.items
-                        staffTotal = result.total
-                    }
-                    ModerationSection.Stats -> stats = api.adminStats(range = statsRange).requireData()
-                    ModerationSection.Usernames -> bannedUsernames = api.bannedUsernames().requireData()
+                        store {
+                            staffUsers = result.items
+                            staffTotal = result.total
+                        }
+                    }
+                    ModerationSection.Stats -> {
+                        val result = api.adminStats(range = statsRange).requireData()
+                        store { stats = result }
+                    }
+                    ModerationSection.Usernames -> {
+                        val list = api.bannedUsernames().requireData()
+                        store { bannedUsernames = list }
+                    }
                     // The announcement section has nothing to load.
                     ModerationSection.Announcement -> Unit
                 }
-            }.onFailure { errorMessage = it.userFacingMessage(session.language) }
+            }.onFailure {
+                // All sections share errorMessage, so only the newest refresh may set it.
+                if (ticket == lastRefresh) errorMessage = it.userFacingMessage(session.language)
+            }
         }
     }
 
